When a new camera photo replaces an earlier one, the job that cleans up the replaced image only deletes through the ContentResolver. That works for content URIs, but a plain file URI has no content provider behind it. The delete then fails and is only logged, and the old image stays on storage for good. The cleanup should remove the replaced image whether it is a content URI or a file URI. Content URIs should behave as they do now, and the job should still never fail and always finish with Unit.

Today the job has two entry points, invoke and invokeSuspend, and each holds its own copy of the same delete. Both reach the application context through the item's table and call getContentResolver().delete(uri, null, null) inside a try that catches any Throwable and logs "Error deleting image". The only differences are that invoke reads item and uri into locals first and calls getContext on its completion, and that invokeSuspend checks the resumed result with throwOnFailure. Neither looks at what kind of URI it was given.

That is the gap. ContentResolver.delete resolves the URI's authority to a content provider. A file:// URI has no authority that any provider answers to, so the call probably throws, and the catch turns that into a log line. For a replaced camera image stored as a file URI, nothing is ever deleted. Every retake leaves one more orphaned picture behind. From the caller's side the job looks like it did its work, because it still returns Unit and the only sign of failure is in the log.

What I want is one routine that picks the right removal for the URI's scheme. Both entry points call it, so the two copies cannot drift apart. If the scheme equals ContentResolver.SCHEME_FILE, the routine takes uri.getPath(), wraps it in a java.io.File and deletes it. Every other scheme goes to the ContentResolver exactly as today. A content URI therefore follows the same path and produces the same log on failure as before. The whole routine stays inside the existing catch of Throwable, so the promise in the header comment still holds: the job always ends with Unit, whatever happens.

One alternative the code seems to invite is making invoke delegate to create(p1, p2).invokeSuspend(Unit.INSTANCE), which is the usual shape for a suspend lambda. I am not doing that. create casts its first argument to CoroutineScope, so any direct call to invoke with something else would start throwing a ClassCastException. That is a behaviour change this task does not ask for. Instead, invoke keeps its completion and throwOnFailure preamble and replaces only the inline delete with a call to the shared routine. The TableItem import stays even though invoke no longer needs the local.

A few edge cases matter for the file branch. getPath() can return null for a malformed file URI, and then there is nothing to delete, so I skip it quietly. A file that no longer exists should not be reported as an error, since the goal is simply that it be gone. So I only call delete when exists() is true. If delete() then returns false, the file could not be removed, and I log that under the same "Image picker" tag with the path in the message. The ContentResolver path keeps ignoring the returned row count, as it does now. Treating zero rows as a failure would be a separate decision.

Here is an example. With content://media/external/images/media/42, the old and new code behave the same: the resolver deletes the row, and any exception is logged as "Error deleting image". With file:///storage/emulated/0/Pictures/old.jpg, the present code hands the URI to the resolver, which probably throws. The error is logged and old.jpg stays on disk. The new code sees the file scheme, builds a File for /storage/emulated/0/Pictures/old.jpg, finds it exists and deletes it, so nothing is left behind and nothing is logged.

Besides the new routine, a few other things have to change. The file needs imports for android.content.ContentResolver and java.io.File. The header comment has to be corrected, because it currently says the image is deleted through the ContentResolver and describes invoke and invokeSuspend as each deleting on their own. The launch in CameraResultHandler passes the item, the previous URI and a null completion. That signature is unchanged, so the call site needs nothing new.

A test should pin down both branches. A file URI pointing at an existing temporary file should leave that file gone after invokeSuspend(Unit.INSTANCE). A file URI for a missing file should finish with Unit and log nothing. A content URI should still reach ContentResolver.delete with null selection arguments. invoke and invokeSuspend should produce the same outcome for the same URI, and a resolver that throws should still let the job return Unit.

@@ -1,15 +1,19 @@
 /*
  * A coroutine body, launched by CameraResultHandler, that deletes the image URI a new camera photo
- * replaced, through the ContentResolver. create makes a fresh instance carrying the same item and
- * URI for each run. invokeSuspend deletes inside the coroutine, and invoke deletes directly. Both
- * catch any Throwable and log it, so the job always ends with Unit.
+ * replaced. A file URI is removed from storage directly; any other URI is deleted through the
+ * ContentResolver. create makes a fresh instance carrying the same item and URI for each run.
+ * invokeSuspend deletes inside the coroutine, and invoke deletes directly; both share the same
+ * delete, which catches any Throwable and logs it, so the job always ends with Unit.
  */
 package app.table.items;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
 import app.settings.table.TableItem;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,19 +47,36 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        TableItem tableItem = this.item;
-        Uri uri = this.uri;
         if (completion != null) {
             completion.getContext();
         }
         // Called with Unit, this check cannot throw.
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        deleteImage();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the replaced image. A file URI has no content provider behind it, so its file is
+     * removed from storage directly; any other URI is deleted through the ContentResolver.
+     */
+    private void deleteImage() {
+        Uri uri = this.uri;
         try {
-            tableItem.table.context.platform.app.appContext.getContentResolver().delete(uri, null, null);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Log.e("Image picker", "Error deleting image file " + path);
+                    }
+                }
+            } else {
+                this.item.table.context.platform.app.appContext.getContentResolver().delete(uri, null, null);
+            }
         } catch (Throwable e) {
             Log.e("Image picker", "Error deleting image", e);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,11 +84,7 @@
         // Throws only if the coroutine was resumed with a failure result; otherwise the delete
         // proceeds.
         ResultKt.throwOnFailure(obj);
-        try {
-            this.item.table.context.platform.app.appContext.getContentResolver().delete(this.uri, null, null);
-        } catch (Throwable e) {
-            Log.e("Image picker", "Error deleting image", e);
-        }
+        deleteImage();
         return Unit.INSTANCE;
     }
 }
